A contestant record knows its color, whether that color is dimmed and whether the contestant is highlighted, but that is not enough to draw one. The highlight can be set yet never read back. A dimmed contestant with no color comes out as translucent black instead of colorless. Screens have to guess whether dark or light text is legible on the color. For a given opaque background, the record should supply the visible fill, a legible text color and a clearly distinguishable outline for highlighted contestants. Colors that were actually supplied must keep their present values.

The record holds one stored color and a flag that says whether it is to be dimmed. Today getColor either returns colorCode as it is or, when colorAdjusted is set, passes it through setAlphaComponent with alpha 165. That is all the drawing knowledge on offer. Anything beyond it, such as which text color to use on top, is left to whoever draws the contestant.

The first weakness is in getColor itself. The field comment says colorCode stays 0 when the lwcc key is missing or null, so 0 effectively means that no color was supplied. The dimming branch does not know that. It replaces the alpha of 0 with 165 and gets 0xA5000000, which is translucent black. Laid over white, that is a dark grey with each channel at 90, so a contestant without a color suddenly looks as if it had one, and only because it was dimmed.

The second weakness is the highlighted flag. It has a setter, and MatchResults sets it to true right beside the dimming flag, but the class offers no way to ask for it. The information is stored and then goes nowhere. A plain getter fixes the access, but the flag only becomes useful to a screen if it also leads to something that can be drawn.

The third is legibility. Contestant colors come from data, so they can be anything from navy to yellow, and a fixed text color cannot suit them all. Dimming makes it harder, because the translucent value from getColor has no brightness of its own until it is placed on a background. The answer therefore has to depend on the background, and I want the caller to pass that in.

I settle the missing color first. A small hasColor method answers whether colorCode differs from 0, and getColor dims only when it is true. I prefer this to a separate boolean filled in during parsing, because the documented default already carries the meaning and a second field could drift from it. I also do not test for an alpha of zero: a value such as 0x00FF0000 is turned into a visible color by dimming today, and that should stay so.

For a red of 0xFFFF0000, then, nothing moves. Undimmed, getColor gives 0xFFFF0000 before and after, and dimmed it gives 0xA5FF0000 before and after. With colorCode at 0 and dimming on, the present expression gives 0xA5000000 and the new one gives 0. That is the only input for which an existing getter answers differently, and it is the difference being asked for.

The visible fill comes from compositeColors, with getColor as the foreground and the surface as the background. For the dimmed red on white this yields 0xFFFF5A5A: the red channel stays full, and the other two pick up 90 from the white showing through. For a contestant with no color the foreground is fully transparent, so the fill is simply the surface. No special branch is needed there once getColor leaves 0 alone.

The text color is black or white, whichever has the higher contrast with that fill according to calculateContrast. I could compare luminance against a threshold instead, but then I would have to defend the threshold, whereas comparing the two contrasts states the goal directly. On undimmed red, black reaches about 5.25 and white about 4.0, so black wins. On a navy of 0xFF000080, white wins by a wide margin. An exact tie goes to black, which keeps the result deterministic.

calculateContrast refuses a background that is not opaque and throws. If a caller passes a translucent surface, compositing over it could leave a translucent fill and trigger that. I force the surface to full alpha before using it, and the comment says that its alpha is ignored. The caller is expected to pass an opaque background, and a careless value should not bring down a results screen.

The outline is the part that gives the highlight a meaning. For a contestant that is not highlighted it is Color.TRANSPARENT, so a screen can ask for it unconditionally. For a highlighted one I want something related to the contestant's own color but clearly distinct from the fill. An undimmed contestant has a fill equal to its own color, so using the raw color as the outline would make it vanish. Always using the text color would work, but it would throw the contestant's color away.

So the outline starts at the opaque raw color and moves towards the text color in tenths, stopping at the first value whose contrast with the fill is at least 3.0. For the undimmed red on white it stops at six tenths, a dark red with its red channel near 102. With no color supplied it starts from the fill itself, so on white it stops at five tenths, a mid grey with channels at 127. If none of the ten candidates is enough, the text color itself is returned.

That last fallback is safe. The better of black and white always has a contrast of at least about 4.58 with any opaque fill, which is above 3.0, so the result meets the limit in every case. The path need not be monotonic: a dark color dimmed on white can start darker than its fill and cross it on the way to white. The search still ends, because it is bounded and checks each candidate. I make each blended value fully opaque too, so that float rounding cannot leave its alpha one short of 255.

All of this belongs on the record because it depends on three of its fields together, and only the background comes from outside. The pages that use abbreviations and short names, and the result dialog, need not change to keep working. They can take up the new answers when they next touch their drawing code. Where a screen already substitutes its own default for a missing color, it still has to be checked that it treats 0 as missing in the dimmed case as well.

A test should pin getColor for a supplied color in both flag states, and for the missing color with dimming on, where 0 is expected. It should check that a missing color fills with the surface, that red takes black text and navy white, and that a translucent surface does not throw. For outlines it should cover the transparent result without a highlight and assert a contrast of at least 3.0 across a spread of colors, dimmed and undimmed, on both white and black. These tests need real graphics classes, so they probably have to run on a device or in an environment that provides them.

@@ -2,13 +2,17 @@
  * Holds one contestant record read by readFrom, which maps short JSON keys onto the id, names,
  * status and a color and skips unknown keys and null values. MatchResults reads these records and
  * may afterwards set the highlighted and color-adjusted flags. getColor depends on the
- * color-adjusted flag, while getRawColor never does.
+ * color-adjusted flag, while getRawColor never does. The methods ending in On answer how the
+ * contestant looks on a given background: its fill, its text color and its highlight outline.
  */
 package com.ixvevel.np.data.model.election2;
 
+import android.graphics.Color;
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import androidx.core.graphics.ColorUtils;
+
 import com.ixvevel.np.data.model.JsonModel;
 
 import java.io.IOException;
@@ -19,6 +23,15 @@
 import app.article.parser.ContentUtils;
 
 public class ContestantInfo implements JsonModel {
+    private static final int ADJUSTED_ALPHA = 165;
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Lowest contrast ratio between a highlight outline and the fill it surrounds. Black or white,
+     * whichever is better, always exceeds it.
+     */
+    private static final double MIN_OUTLINE_CONTRAST = 3.0;
+    private static final int OUTLINE_STEPS = 10;
+
     private int id;
     private String name;
     private String alias;
@@ -28,7 +41,7 @@
     private String shortName;
     /**
      * Integer produced by ContentUtils.parseColor from the lwcc string. It stays 0 when the key is
-     * missing or null.
+     * missing or null, and 0 therefore counts as having no color.
      */
     private int colorCode;
     /**
@@ -59,10 +72,18 @@
 
     /**
      * When colorAdjusted, the stored color is passed through ColorUtils.setAlphaComponent with alpha 165;
-     * getRawColor always returns it unchanged.
+     * getRawColor always returns it unchanged. A missing color stays 0 either way, since giving it
+     * an alpha would turn it into translucent black.
      */
     public int getColor() {
-        return colorAdjusted ? androidx.core.graphics.ColorUtils.setAlphaComponent(colorCode, 165) : colorCode;
+        return colorAdjusted && hasColor() ? ColorUtils.setAlphaComponent(colorCode, ADJUSTED_ALPHA) : colorCode;
+    }
+
+    /**
+     * False when no color was supplied for this contestant.
+     */
+    public boolean hasColor() {
+        return colorCode != 0;
     }
 
     public MatchStatus getStatus() {
@@ -75,6 +96,55 @@
 
     public int getRawColor() {
         return colorCode;
+    }
+
+    /**
+     * The opaque color that is seen when getColor is painted on the given surface. Without a color
+     * this is the surface itself. The surface is taken as opaque, so its alpha is ignored.
+     */
+    public int getColorOn(int surface) {
+        return ColorUtils.compositeColors(getColor(), opaque(surface));
+    }
+
+    /**
+     * Black or white, whichever is easier to read on the fill returned by getColorOn.
+     */
+    public int getTextColorOn(int surface) {
+        return readableOn(getColorOn(surface));
+    }
+
+    /**
+     * Outline for a highlighted contestant, or Color.TRANSPARENT when it is not highlighted. The
+     * outline stays as close to the contestant's own color as MIN_OUTLINE_CONTRAST allows.
+     */
+    public int getOutlineColorOn(int surface) {
+        if (!highlighted) {
+            return Color.TRANSPARENT;
+        }
+        int fill = getColorOn(surface);
+        int text = readableOn(fill);
+        int base = hasColor() ? opaque(colorCode) : fill;
+        // Move from the contestant's color towards the text color until the outline stands out.
+        for (int step = 0; step < OUTLINE_STEPS; step++) {
+            int outline = opaque(ColorUtils.blendARGB(base, text, (float) step / OUTLINE_STEPS));
+            if (ColorUtils.calculateContrast(outline, fill) >= MIN_OUTLINE_CONTRAST) {
+                return outline;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The fill must be opaque, because calculateContrast rejects a translucent background.
+     */
+    private static int readableOn(int fill) {
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA);
     }
 
     public String getAlias() {
@@ -142,6 +212,13 @@
         return colorAdjusted;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * A highlighted contestant gets a visible outline from getOutlineColorOn.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
